Links inside a strategy or news detail page do not behave like the rest of the screen. The detail WebView has no client of its own, so tapping a related article link probably sends the reader out of the app to an external browser. Pressing back always closes the detail screen, even after the reader has moved to another page. Ordinary web links should open inside the detail screen, and back should step through those pages before leaving. Links the WebView cannot show, such as phone or mail links, should go to a matching app, with a short message if none is installed.

Today `loadWebPage` sets up the detail `WebView`: JavaScript, zoom, cache, file access and mixed content. Then it calls `loadUrl` directly. No `WebViewClient` is ever set on `wvContent`. With no client, a WebView does not load a followed link itself. It asks the system to handle the URL, which in practice means the device browser opens on top of the app. For an article that links to related strategies or other information pages, the reader is thrown out of the app at the first tap.

The back key has the same gap. The activity does not override `onBackPressed`, so back simply finishes the activity. Even if a link did load in place, there would be no way to return to the article except by leaving and reopening the screen. The two problems are one missing feature: in-page browsing inside the detail screen.

Here is what I want. Plain web links, meaning the `http` and `https` schemes, stay inside `wvStrategyDetail`. Anything else is offered to the system as a view intent, because the WebView cannot render it anyway. Phone numbers, mail addresses and app-specific schemes fall into this group. Back walks the WebView history first and only closes the screen when there is nothing left to go back to.

For the client I use a small private inner class that extends `WebViewClient` and overrides `shouldOverrideUrlLoading`. That callback has two forms. The older one takes a `String` and is the only one called below Android 7.0. The newer one takes a `WebResourceRequest` and exists from API 24. The file already branches on `Build.VERSION.SDK_INT` for mixed content, so supporting a range of versions is clearly expected. I override both. Both forward to one helper that takes a `Uri`. The string form parses its argument with `Uri.parse`, and the request form uses `request.getUrl()`. The newer override is marked with `@TargetApi(Build.VERSION_CODES.N)` so lint accepts it. The older one gets `@SuppressWarnings("deprecation")`. Keeping the decision in one helper means the two paths cannot drift apart.

The helper returns `false` for `http` and `https`, compared case-insensitively. That tells the WebView to load the page itself, which is exactly the in-place navigation I want, and the page joins the history stack. For any other scheme it builds an `Intent.ACTION_VIEW` with the uri, calls `startActivity`, and returns `true` so the WebView does not try to load it. If no app can handle the uri, `startActivity` throws `ActivityNotFoundException`. I catch that and call the existing `showMessage`, which goes through `Preconditions.checkNotNull` and `showToast` like other messages in this screen. A null scheme should not happen for URLs the WebView reports. If it does, I return `false` and let the WebView deal with it rather than firing an intent at nothing.

I considered a different approach: always returning `false` and letting the WebView load everything. That is the shortest version, but a `tel:` or `mailto:` link would then show the WebView's own error page instead of opening the dialer or a mail app. That is worse than the current behaviour for those links. The opposite approach, sending every link out as an intent, is the current behaviour and the thing I am fixing. I also looked at `intent:` URIs parsed with `Intent.parseUri`. That opens a much broader surface than this screen needs. Such a link goes through the same plain view intent and, most likely, ends in the "no app" toast, which is acceptable.

The client is attached in `loadWebPage` just before the `loadUrl` call. The comment above it still says it loads the page, so I put the client line under its own short comment. Attaching it there means any caller of `loadWebPage` gets the same link handling. `initData` is currently the only place that loads the article. Setting the client before `loadUrl` matters: a redirect during the first load then already goes through the helper. Server redirects within `http`/`https` return `false`, so they continue normally.

For back, I override `onBackPressed`. If `wvStrategyDetail` is not null and `canGoBack()` is true, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, which finishes the activity as today. The null check matches the style of the existing `onDestroy`, which checks the same field before touching it. When the article itself is the only entry in the history, `canGoBack()` is false and the screen closes exactly as it does now. The toolbar's back arrow is probably handled by the base activity. Whether it routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, the arrow keeps closing the whole screen, which is a defensible behaviour for an explicit "close" control.

Here is an example. The article at `http://onlineh5.example/information?id=12` contains a link to `https://…/information?id=15`. Under the present lines, tapping it has no client to intercept it, so the system browser opens and the reader leaves the app. Under the new lines, `handleUrl` sees the `https` scheme and returns `false`. Page 15 loads inside the detail screen. The first back press calls `goBack()` and shows page 12 again. The second back press finds `canGoBack()` false and finishes the activity.

A second example is a `tel:` link in the same article. Today the system receives it and, on a phone, the dialer probably opens. On a device without a dialer, nothing useful happens. With the change, the helper builds a view intent for `tel:…` and the dialer opens. On a tablet without telephony, `ActivityNotFoundException` is caught and the reader sees a toast saying no app can open the link, instead of nothing.

The collect and share bar keeps referring to the original article through `strategyId`, `title` and `content`. That stays true even after the reader has browsed to another page. I leave it that way. Sharing and favouriting are tied to the entry that opened the screen, and the server calls in the presenter rest on that id. Reworking the bar per page would need page metadata the WebView does not give us. `onDestroy` needs no change: it already stops loading, detaches and destroys the WebView, and the client goes with it.

New imports are needed: `android.annotation.TargetApi`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` near the top, and `android.webkit.WebResourceRequest` and `android.webkit.WebViewClient` beside the existing webkit imports. Everything else the change uses is already in the file. That covers `showMessage`, the `WebView` field and `Build`. The injection through `StrategyDetailComponent.inject` and the generated view binding that calls `onViewClicked` are untouched. Those bindings and the method names they call stay exactly as they are.

An instrumentation test should load a local page with an `https` link and a `tel:` link. It should assert three things. Tapping the web link keeps the activity in front and changes the WebView url. One back press returns to the first url without finishing. A second back press finishes the activity. A check on the `tel:` link with an intent monitor should see an `ACTION_VIEW` intent with that uri, and the WebView url should not change.

@@ -1,5 +1,9 @@
 package com.melridor.xinfinance.component.strategy.mvp.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -7,8 +11,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,8 +103,52 @@
             // 允许混合内容加载
             wvContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // 页面内的网页链接在当前页面打开, 其他链接交给系统处理
+        wvContent.setWebViewClient(new StrategyWebViewClient());
         // 加载网页
         wvContent.loadUrl(url);
+    }
+
+    /**
+     * 处理页面内点击的链接
+     *
+     * @return true 表示已由系统处理, false 表示继续在当前WebView中加载
+     */
+    private boolean handleUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // 网页链接留在当前页面内加载
+            return false;
+        }
+        // 电话、邮件等其他链接交给系统中对应的应用打开
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * 让页面内的链接在当前WebView中打开
+     */
+    private class StrategyWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl());
+        }
     }
 
     @Override
@@ -227,6 +277,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 页面内有浏览记录时先返回上一页
+        if (wvStrategyDetail != null && wvStrategyDetail.canGoBack()) {
+            wvStrategyDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         if (wvStrategyDetail != null) {
             wvStrategyDetail.stopLoading();
